The exchange configuration only knows which option arrives preselected. When a user chooses a different coin-to-diamond option, there is nowhere to keep that choice, so each screen has to rewrite the option list or track the choice separately, and it is lost when the configuration is passed on or refreshed.

Let the configuration remember the user's choice, say which option is currently in effect, return to the preselected one, and keep a choice across a refresh while that option is still offered. The choice should survive parcelling and count in equality, but never appear in JSON.

ExchangeConfigResp holds a balance, its display text and a nullable list of options, and each option has a nullable selected flag. That flag is the only notion of choice in the model, and it is decoded together with the option's id, coin and diamond. Nothing in the outer class records what the user does afterwards, and nothing answers the question of which option is in effect now.

The properties are all val, so a screen that wants to react to a tap has two ways out today. It can rebuild exchangeOptions with a different selected flag on every item, or it can keep an id beside the configuration. The first overwrites the preselection that came with the data. The second has to be passed along by hand whenever the configuration goes to another component.

I want the choice to live on the outer object, because it is a fact about the whole list and not about one item. A nullable pickedOptionId fits the existing style, where null means absent. I store the id and not the item itself: if a refreshed list offers the same id with a different coin or diamond value, looking the option up again gives the current values, whereas a stored item would keep the old ones.

The alternative that the code suggests most directly is to flip selected on the items, since that flag already travels through the Parcel. I reject it because going back to the preselected option would then be impossible without the original list. It would also make a locally altered list look exactly like received data. With a separate property, selected keeps its received value, and I say so in a comment next to it.

The class is decoded by kotlinx.serialization: PayApi runs a GET request with ExchangeConfigResp as the result type. The new property must not become part of that JSON, so I mark it with the library's Transient annotation, which requires a default value and gets null. The explicit import matters, because Kotlin also has a JVM annotation called Transient that is available by default and does not do this job. A decoded response therefore always starts without a pick.

Four members give the property its meaning. The activeOption getter returns the picked option if the list has it, otherwise the first option whose selected is true, otherwise null. It has no backing field, so serialization does not touch it. The pickOption function returns a configuration with the given id picked, clearPick returns one without a pick, and keepPickOf takes the pick over from a previous configuration. All of them return a value and mutate nothing, which suits a data class built from val properties.

Take three options with ids 1, 2 and 3, where only id 1 has selected set to true. Today a tap on the second option can only be expressed by building a new list in which id 1 has false and id 2 has true. With the new members, pickOption(2) gives pickedOptionId = 2, activeOption is the item with id 2, and item 1 still says selected = true. After clearPick, activeOption is item 1 again.

Refreshing follows from the same rule. If the previous configuration has pick 2 and the fresh list still contains id 2, keepPickOf(previous) returns the fresh configuration with pick 2. If the fresh list contains only ids 1 and 3, pickOption finds no match and returns the fresh configuration as it is, so its own preselection applies. The parameter is nullable because there is no previous configuration on the first load, and in that case the receiver is returned as well.

The Parcel has to carry the pick, otherwise it would vanish on the way to the next component. The writer currently finishes with the option list, and the reader finishes by filling an ArrayList of the announced size. I add a presence flag and the value after the list on both sides, which matches the position of the property in the constructor. With balance = 100, formatBalance = "100" and no option list, today's content is 1, 100, the string, 0. The new content has one more 0 at the end, and the reader turns it into a null pick. For a pick of 2 the tail is 1, 2.

Ids are nullable, so an option without an id cannot be picked, because pickOption takes a non-null Int and a null id never equals it. Such an option can still be active through its selected flag. If two options share an id, the first one wins. Calling copy directly with an unknown pickedOptionId bypasses the check in pickOption, but activeOption looks the id up again and falls back to the preselected option, so it never returns something outside the list.

Existing callers keep compiling, since the new constructor parameter comes last and has a default. Because this is a data class, the property does join equals, hashCode, toString and copy. Two configurations that differ only in the pick are therefore unequal, which is what I want: a screen that compares states should notice a new choice. Any code that compares toString output would see the additional property, but I consider such code unlikely. The Parcel layout does grow, yet the writer and the reader belong to the same class and change together, and a Parcel is not meant for long-term storage.

A test should pin down the order of precedence in activeOption: pick, then preselection, then null, including a null list. It should check that pickOption with an unknown id returns an equal configuration, and that keepPickOf both keeps an offered pick and drops one that is gone. A Parcel round trip is needed with and without a pick, ideally with two configurations written back to back, because without a pick a reader that skips the new tail would only fail on the second one. Finally, encoding a configuration with a pick should produce JSON that does not contain pickedOptionId.

@@ -4,24 +4,35 @@
  * Parcelable. Each writeToParcel writes fields in declaration order, and the matching Creator
  * reads them back in that same order, so both sides must change together. The outer object writes
  * and reads its list by handing each element to the item's own writeToParcel and CREATOR.
+ * The outer object also remembers which option the user picked. That pick is local state: it
+ * travels in the Parcel but is neither read from nor written to JSON.
  */
 package com.obtara.picapica.pay.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ExchangeConfigResp(
     val balance: Int? = null,
     val formatBalance: String? = null,
-    val exchangeOptions: List<ExchangeOptionsItem>? = null
+    val exchangeOptions: List<ExchangeOptionsItem>? = null,
+    /**
+     * Id of the option the user picked, or null while there is no pick. It is left out of JSON,
+     * but the Parcel carries it so that the pick reaches the next component.
+     */
+    @Transient
+    val pickedOptionId: Int? = null
 ) : Parcelable {
     @Serializable
     data class ExchangeOptionsItem(
         val id: Int? = null,
         val coin: Int? = null,
         val diamond: Int? = null,
+        // The preselection that came with the options. The user's own pick is kept in
+        // pickedOptionId of the outer object and leaves this flag as it was received.
         val selected: Boolean? = null
     ) : Parcelable {
 
@@ -70,6 +81,40 @@
         }
     }
 
+    /**
+     * The option in effect: the user's pick while the list offers it, otherwise the first
+     * preselected option, or null when there is neither.
+     */
+    val activeOption: ExchangeOptionsItem?
+        get() = findOption(pickedOptionId)
+            ?: exchangeOptions?.firstOrNull { it.selected == true }
+
+    /**
+     * Returns a configuration in which the option with [optionId] is the user's pick. If no
+     * option has that id, this configuration is returned as it is.
+     */
+    fun pickOption(optionId: Int): ExchangeConfigResp =
+        if (findOption(optionId) == null) this else copy(pickedOptionId = optionId)
+
+    /**
+     * Returns a configuration without a pick, so that the preselected option is in effect again.
+     */
+    fun clearPick(): ExchangeConfigResp =
+        if (pickedOptionId == null) this else copy(pickedOptionId = null)
+
+    /**
+     * Takes over the pick of [previous], for use after a refresh. This configuration is returned
+     * as it is when [previous] has no pick or when the picked option is no longer offered.
+     */
+    fun keepPickOf(previous: ExchangeConfigResp?): ExchangeConfigResp {
+        val previousId = previous?.pickedOptionId ?: return this
+        return pickOption(previousId)
+    }
+
+    // Options without an id are never found here, so they can be preselected but not picked
+    private fun findOption(optionId: Int?): ExchangeOptionsItem? =
+        if (optionId == null) null else exchangeOptions?.firstOrNull { it.id == optionId }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (balance == null) dest.writeInt(0) else {
@@ -88,6 +133,11 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // The pick follows the whole list, and the reader expects it there.
+        if (pickedOptionId == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(this.pickedOptionId)
+        }
     }
 
     class Creator : Parcelable.Creator<ExchangeConfigResp> {
@@ -101,7 +151,8 @@
                         add(ExchangeOptionsItem.CREATOR.createFromParcel(source))
                     }
                 }
-            }
+            },
+            if (source.readInt() == 0) null else source.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ExchangeConfigResp>(size)
